The tour map gives no sense of progress. After a stop's screen is opened from its info window and closed again, its marker looks the same as every stop not yet seen, and the finish button says nothing about how much of the tour is done. The screen also loses everything when it is recreated, for example on rotation. The tour was cleared from appContext on first creation, so recreation cannot read it again, and the started state is forgotten. Visited stops should be set apart on the map, the finish button should show progress, and all of this should survive recreation.

Today the map screen reads the tour once in onCreate through appContext.getSelectedTour() and then calls appContext.setSelectedTour(null) at once. The comment calls this a one-shot hand-off. It works for the first creation. But the activity is recreated on rotation or any other configuration change, and onCreate then runs again. This time getSelectedTour() gives null, and the very next use, tour.getName() in setupToolbar, throws. The fragment lookups by tag a few lines further down show that the file already expects recreation, since they reuse the fragments the system restores. The tour itself is the part that is not carried over.

The second half of the state is tourStarted. It is a plain field, set only when request 601 comes back with RESULT_OK. Nothing writes it to a Bundle. So even if the tour were kept, a recreated screen would show the start text again. Pressing it would then call startTourFragment.startTour a second time for a tour the user has already begun.

The third gap is that a stop screen gives the map nothing back. openStop launches TourStopActivity with request code 602. onActivityResult only looks at 602 to catch result 13, which means a tour_welcome push closed the stop. In every other case the return is ignored. The map cannot tell which stops the user has been through. It also cannot tell whether finishing now would leave stops unseen.

I want one coherent piece of state, "progress through this tour". It is made of the tour object, whether it has been started, and which stops have been visited. It should be shown on the map and on the action button, and it should be kept across recreation.

To keep the tour, I retain the object itself rather than putting it in the Bundle. I have no sign that Tour is Parcelable or Serializable. Making it one would mean changing the model class, which is outside this file, and it could grow large with its screens and stops. The androidx activity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. They are deprecated, but they still exist on ComponentActivity, which BaseActivity very probably extends. onCreate first checks for a retained Tour and only falls back to the appContext hand-off when there is none. So the first creation still reads and clears appContext exactly as today, and the tour_welcome path in the messaging service still finds the same activity to call dismissTour on. That retention does not survive the death of the process, and in that case nothing can rebuild the tour. So when tour is still null, the screen finishes instead of throwing from setupToolbar. I considered leaving the hand-off in appContext and not clearing it. But then a later screen could pick up a stale tour, and the existing comment makes clearing the intended contract.

The small, serialisable part goes into onSaveInstanceState. This covers tourStarted, the set of visited stop ids as a string ArrayList, and the id of the stop whose screen is open at that moment. The last one matters because the map can be recreated while TourStopActivity is in front. The result for 602 then arrives at a new instance, and that instance still has to know which stop came back. I keep ids as String.valueOf(stop.getStopId()). That is already how openStop turns the id into the extra, and it spares me from depending on the id's actual type.

A stop counts as visited when its screen returns with request code 602 and any result other than 13. I do not require RESULT_OK. A stop screen left with the back button most likely returns RESULT_CANCELED, and the user has still seen it. Result 13 keeps its present meaning, and dismissTour runs as before without marking anything. openStop records the opened id in a field just before it starts the activity. The result handler takes that id, clears the field, and adds the id to the set. When the id was already in the set, nothing is redrawn.

On the map, markers of visited stops get the default marker tinted with BitmapDescriptorFactory.HUE_GREEN. Stops not yet visited keep the default red. That needs a new import from com.google.android.gms.maps.model, a package the file already uses. The map callback keeps each marker it adds in a list and sets its icon right away. This way a recreated screen redraws stops visited before rotation in green. When a stop is later marked visited, the list is walked and each marker's icon is refreshed from its tag. The tag is the Tour.TourStop the info-window listener already relies on. If the result arrives before the map is ready, the list is still empty. The id is in the set anyway, so the marker comes up green once onMapReady runs.

The action button gets one method that sets its text from state. Before the tour is started it shows R.string.tour_map_start, as today. After the start it shows the tour_map_finish text followed by the visited and total counts in parentheses. The total is counted by walking tour.getStops(), the same iteration the map callback uses, so I do not rely on what collection type it is. A tour with no stops at all keeps the bare finish text rather than showing "(0/0)". This adds no new string resource. onCreate calls the method in place of the fixed setText, so a recreated, already started screen shows the finish state at once. The 601 branch sets tourStarted and calls the same method.

I deliberately do not block finishing until every stop is visited. The finish button still calls finishTour at any time, which keeps today's behaviour for users who skip stops. The counter only informs. The progress is also not sent anywhere. Nothing goes to FinishTourFragment or to the server, so no protocol changes.

Take a tour with three stops whose ids are 11, 12 and 13. The user completes the welcome screen, then opens stop 12 and comes back. With the present lines, the button reads the plain finish text and all three markers are red. If the device is then rotated, onCreate throws a NullPointerException on tour.getName(), because appContext no longer holds the tour. With the new lines, the button reads the finish text plus "(1/3)" and stop 12's marker is green. After rotation, the retained tour comes back, the Bundle restores tourStarted as true and the set as {"12"}, and the button and marker look the same as before.

A second case: stop 13 is open when a tour_welcome push arrives and the stop screen returns 13. Today the map closes through dismissTour. It still does, and 13 is not marked visited, because that branch is checked before the general 602 branch.

Several comments change with this. The class comment now mentions visited stops and the progress on the button. The hand-off comment now says that a recreated screen takes the retained tour instead. The comment on onActivityResult now says that any other return from a stop screen marks that stop visited. The field comment on tourStarted stays true, and I note next to the visited set that it survives recreation too.

A test should cover several things. Opening and returning from a stop should turn that stop's marker green and raise the counter by one. Opening the same stop twice should not count it twice. Result 13 from a stop should still close the map without marking anything. After a recreation during the stop screen, the returning result should still mark the right stop. After a configuration change, the started state, the counter and the green markers should all remain.

@@ -18,16 +18,23 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.melleza.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Shows the stops of the tour handed over by TourDetailActivity on a map. A stop's info window
- * opens the stop. The action button starts the tour through its welcome screen, then finishes it
- * through its end screen.
+ * opens the stop; a stop whose screen has been opened and closed again counts as visited and gets
+ * a green marker. The action button starts the tour through its welcome screen, then finishes it
+ * through its end screen and meanwhile shows how many stops have been visited.
  */
 public class TourMapActivity extends BaseActivity {
 
@@ -39,6 +46,16 @@
      * Set once the welcome screen returns RESULT_OK; the action button then finishes the tour.
      */
     private boolean tourStarted;
+    /**
+     * Ids of the visited stops, as the strings handed to TourStopActivity. Kept across recreation
+     * together with tourStarted.
+     */
+    private final Set<String> visitedStopIds = new HashSet<>();
+    /**
+     * Id of the stop whose screen is open; that stop is marked visited when its screen returns.
+     */
+    private String openedStopId;
+    private final List<Marker> markers = new ArrayList<>();
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -71,7 +88,10 @@
                 // A stop whose coordinates are missing or do not parse gets no marker.
                 try {
                     LatLng position = new LatLng(Double.parseDouble(stop.getLatitude()), Double.parseDouble(stop.getLongitude()));
-                    googleMap.addMarker(new MarkerOptions().position(position).title(stop.getStopName())).setTag(stop);
+                    Marker marker = googleMap.addMarker(new MarkerOptions().position(position).title(stop.getStopName()));
+                    marker.setTag(stop);
+                    markers.add(marker);
+                    updateMarkerIcon(marker);
                     boundsBuilder.include(position);
                     hasMarkers = true;
                 } catch (Exception e) {
@@ -94,9 +114,26 @@
         actionButton = findViewById(R.id.tour_map_action);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.tour_map_fragment);
 
-        // One-shot hand-off: the tour is read and then cleared from appContext.
-        tour = appContext.getSelectedTour();
-        appContext.setSelectedTour(null);
+        // One-shot hand-off: the tour is read and then cleared from appContext. A screen recreated
+        // after a configuration change takes back the tour it retained instead.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Tour) {
+            tour = (Tour) retained;
+        } else {
+            tour = appContext.getSelectedTour();
+            appContext.setSelectedTour(null);
+        }
+        if (tour == null) {
+            // The hand-off does not survive the process, so there is no tour left to show.
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            tourStarted = savedInstanceState.getBoolean("state_tour_started");
+            ArrayList<String> visited = savedInstanceState.getStringArrayList("state_visited_stop_ids");
+            if (visited != null) visitedStopIds.addAll(visited);
+            openedStopId = savedInstanceState.getString("state_opened_stop_id");
+        }
 
         applyStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         setupToolbar(tour.getName(), R.drawable.abc_ic_ab_back_material, backClickListener);
@@ -113,7 +150,7 @@
             fm.beginTransaction().add(finishTourFragment, "finish_tour_fragment").commit();
         }
 
-        actionButton.setText(R.string.tour_map_start);
+        updateActionButton();
         actionButton.setOnClickListener(actionClickListener);
         mapFragment.getMapAsync(mapReadyCallback);
     }
@@ -121,8 +158,45 @@
     private void openStop(Tour.TourStop stop) {
         Intent intent = new Intent(this, TourStopActivity.class);
         // A string, as in the tour_stop push that opens the same screen.
-        intent.putExtra("intent_tour_stop_id", String.valueOf(stop.getStopId()));
+        openedStopId = String.valueOf(stop.getStopId());
+        intent.putExtra("intent_tour_stop_id", openedStopId);
         startActivityForResult(intent, 602);
+    }
+
+    private void markVisited(String stopId) {
+        openedStopId = null;
+        if (stopId == null || !visitedStopIds.add(stopId)) return;
+        for (Marker marker : markers) updateMarkerIcon(marker);
+        updateActionButton();
+    }
+
+    private void updateMarkerIcon(Marker marker) {
+        Tour.TourStop stop = (Tour.TourStop) marker.getTag();
+        if (stop != null && visitedStopIds.contains(String.valueOf(stop.getStopId()))) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+        }
+    }
+
+    /**
+     * Before the start the button starts the tour; afterwards it finishes it and shows the number
+     * of visited stops out of all stops.
+     */
+    private void updateActionButton() {
+        if (!tourStarted) {
+            actionButton.setText(R.string.tour_map_start);
+            return;
+        }
+        int total = 0;
+        int visited = 0;
+        for (Tour.TourStop stop : tour.getStops()) {
+            total++;
+            if (visitedStopIds.contains(String.valueOf(stop.getStopId()))) visited++;
+        }
+        if (total == 0) {
+            actionButton.setText(R.string.tour_map_finish);
+        } else {
+            actionButton.setText(getString(R.string.tour_map_finish) + " (" + visited + "/" + total + ")");
+        }
     }
 
     /**
@@ -156,15 +230,31 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return tour;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_tour_started", tourStarted);
+        outState.putStringArrayList("state_visited_stop_ids", new ArrayList<>(visitedStopIds));
+        outState.putString("state_opened_stop_id", openedStopId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The welcome screen returns RESULT_OK once completed. A stop screen closed for a
-        // tour_welcome push returns 13, and the map closes too.
+        // tour_welcome push returns 13, and the map closes too. Any other return from a stop
+        // screen marks that stop visited.
         if (requestCode == 601 && resultCode == RESULT_OK) {
             tourStarted = true;
-            actionButton.setText(R.string.tour_map_finish);
+            updateActionButton();
         } else if (requestCode == 602 && resultCode == 13) {
             dismissTour();
+        } else if (requestCode == 602) {
+            markVisited(openedStopId);
         }
     }
 }
